The comment-thread tests can only seed a top-level comment or a plain reply in a thread: the seeding helper always writes pid 0, so no test can start from a stored answer to an earlier reply. The video side only covers answering the thread itself, while answering someone's reply is covered for articles alone. A test is wanted that seeds a nested reply on a short video, answers another user's reply from the video reply page, and checks that the stored answer links to both the thread and that reply. Existing callers of the helper must keep working unchanged.

The `said` helper builds a row with `parent_id` set to the given thread and `pid` hard-coded to 0, then inserts it into whichever comment table it is given. That is enough for two shapes: a top-level comment (parent 0) and a reply that sits in a thread without answering anyone in particular. It cannot seed the third shape, a reply that answers an earlier reply, even though that is exactly what the article test produces through the UI and then checks with `Json.integer(stored, "pid", 0)`. So the data model the tests care about has a `pid` link, but the seeding side cannot express it.

The video test has a matching gap. It opens the video reply page, likes the thread, taps `tv_commented` to answer the thread itself, and of the stored reply checks only that its `parent_id` is the thread. Nothing on the video side exercises tapping a reply in the reply list and answering that reply, so the `pid` link for `shipin_comments` goes unchecked, while the article side checks it.

The option I want is a `pid` argument for seeding. I keep the existing six-argument `said` exactly as it is in signature and behaviour, and make it delegate to a new seven-argument overload with `pid` 0. Another test already calls the six-argument form twice for article comments, seeding a thread and a reply in it; those calls keep compiling and keep storing `pid` 0. The overload differs in arity, so there is no ambiguity between `said(table, key, on, who, parent, text)` and `said(table, key, on, who, parent, pid, text)`.

I considered changing the existing signature to take `pid` and updating every call site, but that breaks the other test's calls and forces a meaningless 0 into every place that does not care. I also considered seeding nested replies by inserting rows by hand inside the new test, but that duplicates the row layout the helper exists to keep in one place, and the next test that needs a nested reply would duplicate it again.

For the new case I need the same video setup the existing video test does: insert a row into `videos`, mark the user as authenticated on both the account and `MyApplication`, open `ShortVideoDetailActivity`, press the positive button of any showing alert dialog, wait for the recycler view, its adapter and row 1, tap row 1, and open `VideoCommentListActivity` from the started intent after checking its `comment_id`. Copying all of that into a second test would double roughly thirty lines. I move those steps into three small helpers: one that posts a video for an author with a title and returns the generated `shipin_id`, one that authenticates the user and opens the detail page past the dialog, and one that taps the thread on the detail page and returns the opened reply list. The existing video test then uses them and keeps every assertion it has: the intent's `comment_id`, the likers grid, the reply content, the stored `parent_id` and the single row in `shipin_comment_stars`. The comments that explained the one-element array, the dialog and the authentication travel with the code into the helpers.

The helpers are instance methods because they rely on `open`, `started`, `waitFor` and `row` from the base class, which the test methods already call unqualified; `posted` only touches `server`, which `said` already uses from a static method, so it can stay static like `said`. They declare `throws Exception` since `waitFor` is used inside test methods that declare it, and the detail parameter is effectively final so the polling lambda can capture it.

The new test, `videoCommentThreadReplyToAReply`, creates the video author 小周 and a second user 老李, posts a video, and seeds three rows: the thread by 小周, a reply in it by 老李, and, through the new overload, an answer by 小周 whose `parent_id` is the thread and whose `pid` is 老李's reply. A first check reads that seeded row back by `comment_id` and confirms its `pid`; under the old helper this row could not exist at all, since every seeded reply came out with `pid` 0. Then the current user logs in, and the page is opened through the helpers.

On the reply page the test waits for the thread author's name and for both seeded replies to be listed. This is where a nested seed matters beyond the helper: a reply stored with a nonzero `pid` has to load like any other reply in the thread, which the fixed `pid` 0 never put to the test.

To answer 老李's reply I cannot rely on a fixed position, because I do not know whether the video list puts the newer seeded reply first. So the test looks through `items(replies)` for the `VideoComments` whose content is 老李's text and taps its index plus one. The plus one follows the article test, where a single reply is tapped at position 1 because a header sits at 0; the video reply page is probably built the same way, since it also shows the thread's name, content and likers above the list, and that still has to be checked when the test first runs. If the reply is not found, the index stays -1 and the tap lands on position 0, the header, so the later `pid` assertion fails visibly instead of passing by accident.

After typing and sending, the test waits for three listed replies and reads the current user's row from `shipin_comments`. For example, with thread id T and 老李's reply id F, the current tests check nothing for this path; under the new test the stored row must carry `parent_id` T and `pid` F, and its `comment_content` must be the typed text. That mirrors what the article test already pins down for `article_comments`.

I deliberately do not assert a message row for the video reply, because the class comment only describes message rows for articles and I have no basis for claiming the video side writes one. I also leave the hint text unchecked on the video page: the article page shows "回复老李:", and the video page may well do the same, but I would rather not assert wording I have not seen on that screen.

The edge cases for the helper are small. Passing `pid` 0 through the overload yields the same row the old helper wrote, so `CommentRulesTest`'s thread seeded with parent 0 and its reply seeded with parent `thread` both come out with `pid` 0 as before. The new test uses phone numbers in the 133x range so it does not collide with the accounts of the other two tests, and the existing tests keep their own numbers and titles.

Finally the class comment needs to stay true: it says the helper seeds comments and that "the video test" marks the user as authenticated. I extend it to say the helper can also seed an answer to an earlier reply through `pid`, and make the video sentence plural, since both video tests now go through the same authentication and dialog step.

@@ -1,10 +1,11 @@
 /*
  * Follows comment threads from a detail page to their reply page, for articles and for short
- * videos. The said helper seeds comments straight into a store table. Each test then opens the
+ * videos. The said helper seeds comments straight into a store table, optionally as an answer to
+ * an earlier reply through pid. Each test then opens the
  * detail page, taps a thread to open its reply list, likes the thread and replies. It checks the
  * screen, then the stored parent_id and pid links, the stored like, and for articles a message row
- * addressed to the author of the answered reply. The video test first marks the user as
- * authenticated and accepts any alert dialog that is showing.
+ * addressed to the author of the answered reply. The video tests first mark the user as
+ * authenticated and accept any alert dialog that is showing.
  */
 package com.velsaria.syouhui.activity.knowledge;
 
@@ -43,9 +44,55 @@
 
     /** A comment by who (parent 0) or a reply in thread parent, as the stand-in stores them. */
     static int said(String table, String key, int on, Accounts.Account who, int parent, String text) {
-        JsonObject row = Json.obj(key, on, "parent_id", parent, "pid", 0, "comment_user_id", who.id,
+        return said(table, key, on, who, parent, 0, text);
+    }
+
+    /** A reply in thread parent that answers the earlier reply pid, or no reply when pid is 0. */
+    static int said(String table, String key, int on, Accounts.Account who, int parent, int pid, String text) {
+        JsonObject row = Json.obj(key, on, "parent_id", parent, "pid", pid, "comment_user_id", who.id,
                 "comment_content", text, "comment_time", Call.now());
         return server.store().table(table, "comment_id").insert(row).get("comment_id").getAsInt();
+    }
+
+    /** A short video by who, as the store keeps it; returns the generated shipin_id. */
+    static int posted(Accounts.Account who, String title) {
+        JsonObject video = server.store().table("videos", "shipin_id").insert(Json.obj("shipin_type", 2,
+                "title", title, "front_conver", "{base}/static/cover.png", "video_url", "{base}/static/photo.png",
+                "attribute", "800x600", "shipin_time", Call.now(), "user_id", who.id));
+        // The generated shipin_id keys the video's comments.
+        return video.get("shipin_id").getAsInt();
+    }
+
+    /** Marks me as authenticated and opens the video's detail page, past any alert dialog. */
+    ShortVideoDetailActivity openVideoDetail(Accounts.Account me, int shipin) throws Exception {
+        // Authentication is set both on the account and on the application object before the page
+        // opens.
+        me.authStatus = 1;
+        MyApplication.getInstance().setIsAuth(1);
+        ShortVideoDetailActivity detail = open(ShortVideoDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShortVideoDetailActivity.class).putExtra("id", shipin));
+        AlertDialog noWifi = ShadowAlertDialog.getLatestAlertDialog();
+        // If an alert dialog is showing after the page opens, its positive button is pressed so
+        // the page continues.
+        if (noWifi != null && noWifi.isShowing()) {
+            noWifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        return detail;
+    }
+
+    /** Taps the thread comment on the video's detail page and opens its reply list. */
+    VideoCommentListActivity openVideoThread(final ShortVideoDetailActivity detail, int thread) throws Exception {
+        // A one-element array lets the lambda hand the found view out, since captured locals must
+        // be effectively final.
+        final RecyclerView[] videoComments = new RecyclerView[1]; // in the detail page, made once the video is in
+        // The recycler view, its adapter and row 1 appear in turn, so all three are checked in
+        // each poll; row 1 is the thread comment.
+        waitFor(() -> (videoComments[0] = (RecyclerView) detail.findViewById(R.id.recycler_view)) != null
+                && videoComments[0].getAdapter() != null && row(videoComments[0], 1) != null);
+        row(videoComments[0], 1).performClick();
+        Intent open = started(detail, VideoCommentListActivity.class);
+        assertEquals(thread, open.getIntExtra("comment_id", 0));
+        return open(VideoCommentListActivity.class, open);
     }
 
     @Test
@@ -115,38 +162,11 @@
     @Test
     public void videoCommentThreadReplyAndLike() throws Exception {
         Accounts.Account author = other("13800001321", "小周");
-        JsonObject video = server.store().table("videos", "shipin_id").insert(Json.obj("shipin_type", 2,
-                "title", "今天的晚饭", "front_conver", "{base}/static/cover.png", "video_url", "{base}/static/photo.png",
-                "attribute", "800x600", "shipin_time", Call.now(), "user_id", author.id));
-        // The generated shipin_id keys the video's comments below.
-        int shipin = video.get("shipin_id").getAsInt();
+        int shipin = posted(author, "今天的晚饭");
         int thread = said("shipin_comments", "shipin_id", shipin, author, 0, "自己做的低盐餐");
         Accounts.Account me = login("13800001322");
-        // Authentication is set both on the account and on the application object before the page
-        // opens.
-        me.authStatus = 1;
-        MyApplication.getInstance().setIsAuth(1);
-
-        final ShortVideoDetailActivity detail = open(ShortVideoDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShortVideoDetailActivity.class).putExtra("id", shipin));
-        AlertDialog noWifi = ShadowAlertDialog.getLatestAlertDialog();
-        // If an alert dialog is showing after the page opens, its positive button is pressed so
-        // the page continues.
-        if (noWifi != null && noWifi.isShowing()) {
-            noWifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
-        // A one-element array lets the lambda hand the found view out, since captured locals must
-        // be effectively final.
-        final RecyclerView[] videoComments = new RecyclerView[1]; // in the detail page, made once the video is in
-        // The recycler view, its adapter and row 1 appear in turn, so all three are checked in
-        // each poll; row 1 is the thread comment.
-        waitFor(() -> (videoComments[0] = (RecyclerView) detail.findViewById(R.id.recycler_view)) != null
-                && videoComments[0].getAdapter() != null && row(videoComments[0], 1) != null);
-        row(videoComments[0], 1).performClick();
-        Intent open = started(detail, VideoCommentListActivity.class);
-        assertEquals(thread, open.getIntExtra("comment_id", 0));
-
-        final VideoCommentListActivity list = open(VideoCommentListActivity.class, open);
+
+        final VideoCommentListActivity list = openVideoThread(openVideoDetail(me, shipin), thread);
         final ListView replies = (ListView) list.findViewById(R.id.list_view);
         waitFor(() -> "小周".equals(text(list, R.id.tv_name)));
         list.findViewById(R.id.layout_like).performClick();
@@ -164,4 +184,41 @@
         assertEquals(1, server.store().table("shipin_comment_stars").count(Store.and(Store.eq("comment_id", thread),
                 Store.eq("user_id", me.id))));
     }
+
+    @Test
+    public void videoCommentThreadReplyToAReply() throws Exception {
+        Accounts.Account author = other("13800001331", "小周");
+        Accounts.Account li = other("13800001332", "老李");
+        int shipin = posted(author, "低钾早餐");
+        int thread = said("shipin_comments", "shipin_id", shipin, author, 0, "白粥配鸡蛋");
+        int first = said("shipin_comments", "shipin_id", shipin, li, thread, "鸡蛋要少放盐");
+        // A seeded answer to 老李's reply: it sits in the thread and links to that reply through pid.
+        int second = said("shipin_comments", "shipin_id", shipin, author, thread, first, "好的，记下了");
+        assertEquals(first, Json.integer(server.store().table("shipin_comments", "comment_id")
+                .first(Store.eq("comment_id", second)), "pid", 0));
+        Accounts.Account me = login("13800001333");
+
+        final VideoCommentListActivity list = openVideoThread(openVideoDetail(me, shipin), thread);
+        final ListView replies = (ListView) list.findViewById(R.id.list_view);
+        // Both seeded replies load, the one answering 老李 included.
+        waitFor(() -> "小周".equals(text(list, R.id.tv_name)) && items(replies).size() == 2);
+
+        // answer 老李's reply, wherever the list puts it
+        int at = -1;
+        for (int i = 0; i < items(replies).size(); i++) {
+            if ("鸡蛋要少放盐".equals(((VideoComments) items(replies).get(i)).getComment_content())) {
+                at = i;
+            }
+        }
+        // As on the article page, a header sits at 0, so the reply at index at is position at + 1.
+        replies.performItemClick(null, at + 1, at + 1);
+        ((EditText) list.findViewById(R.id.comment_edit_text)).setText("我也试试");
+        list.findViewById(R.id.send_comment_button).performClick();
+        waitFor(() -> items(replies).size() == 3);
+        JsonObject stored = server.store().table("shipin_comments", "comment_id").first(Store.eq("comment_user_id", me.id));
+        assertEquals("我也试试", stored.get("comment_content").getAsString());
+        // The stored reply links to the thread through parent_id and to 老李's reply through pid.
+        assertEquals(thread, Json.integer(stored, "parent_id", 0));
+        assertEquals(first, Json.integer(stored, "pid", 0));
+    }
 }
